The customer service page builds its contact text from the boot-up config saved at startup, and it is fragile. If the saved config cannot be parsed, opening the page crashes. If the config lacks the QQ or WeChat number, the page shows the word "null" where the number should be. If neither number is present, the copy button still appears, and copying would give the user placeholder text rather than a contact. The page should open whatever the saved config looks like, never show "null", and offer copying only when there is a contact to copy.

At present onCreate wires up the title bar, the back button, the copy button and the chat entry. It then reads the string stored under "appconfig" with PrefUtils.getString2 and passes it straight into new Gson().fromJson. If the result is not null, it calls getString(R.string.service_contacts, config.getQqhao(), config.getWxhao()) and puts that into tvContent. The copy button is the TextView bound as btnAction. Its CopyClickListener copies whatever tvContent currently shows.

This goes wrong in three ways. First, fromJson throws JsonSyntaxException for malformed input. That exception comes from inside onCreate and is not caught, so a truncated or corrupt preference value crashes the page. The empty default is harmless, because Gson returns null for empty input. Second, when the config parses but a field is absent, the getter probably returns null. Formatting a null argument into a %s-style placeholder prints the literal text "null". Third, when config is null, the copy button and its divider stay visible. A tap then copies whatever tvContent holds from the layout, which is not a contact.

I want the parsing to sit in one place that treats an absent or unreadable config the same way, by returning null. So I move the read into a small private method. It fetches the stored string, returns null for a null or blank value, and otherwise calls fromJson inside a try that catches JsonSyntaxException and returns null. That is the only exception Gson documents for bad syntax, and it also covers a top-level JSON value of the wrong shape. Catching something broader would hide real programming errors, so I stay with that one type. The import for JsonSyntaxException comes along.

For the missing fields I normalise each number to a trimmed string, using an empty string in place of null. I considered dropping one half of the sentence when only one number is present. The format string is a single resource with two arguments, though, and I do not want to invent new resources. An empty slot is still far better than "null". If both numbers come out empty, whether because config is null or because both fields are missing or blank, there is nothing worth copying. In that case I hide tvAction and the divider and leave tvContent with its layout text. tvAction is the view that becomes binding.btnAction, so hiding the local reference hides the copy button the listener is attached to. When at least one number is present the flow is as before: tvContent gets the formatted text and the copy button stays visible.

Two examples. A stored value of {"qqhao":"12345"} today yields getWxhao() == null, and the page shows the contact sentence with "null" in the WeChat slot. With the new lines the WeChat slot is empty, the QQ number shows, and copying still works. A corrupt value such as {"qqhao": today throws JsonSyntaxException out of onCreate. With the new lines the helper returns null, both numbers are empty, the copy button and divider are hidden, and the page opens normally. A fully populated config produces exactly the same text as before, apart from trimming surrounding whitespace from each number.

Nothing else depends on the changed lines. The binding field, its constructor arguments and the listeners keep their names and wiring, so CopyClickListener and ActionClickListener see what they see today. The "appconfig" key and the stored format are untouched, and I only read them more defensively. The chat entry in the title bar is set up before the config is read, so it stays available in every case. The comment above the config read needs updating, because it should now say what happens when the config is missing or empty.

A test should pin down the three outcomes. A malformed stored value must not crash, and it must leave the copy button GONE. A config with one number must never produce the substring "null" in tvContent, and the button must stay VISIBLE. A config with both numbers must produce the same text as getString with those two values.

@@ -11,6 +11,7 @@
 import bindings.TitleBarBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellenex.hotfist.R;
 import com.wellenex.hotfist.bean.AppBootUpResponse;
 
@@ -50,10 +51,16 @@
                         chatButton.setText("智能客服");
                         chatButton.setVisibility(View.VISIBLE);
                         chatButton.setOnClickListener(v -> startActivity(new Intent(this, ServiceNewActivity.class)));
-                        // The contacts come from the boot-up config the splash stored.
-                        AppBootUpResponse config = new Gson().fromJson(PrefUtils.getString2(this, "appconfig", ""), AppBootUpResponse.class);
-                        if (config != null) {
-                            tvContent.setText(getString(R.string.service_contacts, config.getQqhao(), config.getWxhao()));
+                        // The contacts come from the boot-up config the splash stored. A missing or
+                        // unreadable config, or one without any contact, leaves nothing to copy.
+                        AppBootUpResponse config = readBootUpConfig();
+                        String qq = config != null ? trimToEmpty(config.getQqhao()) : "";
+                        String wx = config != null ? trimToEmpty(config.getWxhao()) : "";
+                        if (qq.isEmpty() && wx.isEmpty()) {
+                            tvAction.setVisibility(View.GONE);
+                            divider.setVisibility(View.GONE);
+                        } else {
+                            tvContent.setText(getString(R.string.service_contacts, qq, wx));
                         }
                         return;
                     }
@@ -62,4 +69,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Reads the boot-up config stored by the splash; returns null when it is absent or cannot be parsed.
+    private AppBootUpResponse readBootUpConfig() {
+        String json = PrefUtils.getString2(this, "appconfig", "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppBootUpResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
